In the video folder browser, the scroll position belongs to the list and not to the folder. A folder opened from far down a long listing can start part-way through its own rows, and going back up does not return to the row the user left. A folder opened for the first time should start at its top, and one already visited should reappear where it was left, for as long as the screen is open.

loadFiles reuses one list for every folder. It clears items, fills it from ListUtils.listFolder, submits it to the adapter and calls notifyDataSetChanged. Nothing there says where the new listing should be scrolled, and nothing notes where the old one stood. What the user sees is whatever the RecyclerView's layout does with its previous position once the data changes, which has no connection to the folder being opened.

Take a root of 60 rows scrolled so that row 40 is on top, and a tap on a folder with 50 rows. With the present lines the layout will probably stay near row 40, so the user lands close to the end of a folder never seen before. If the folder has 8 rows, the old position no longer exists and the list falls back to the top. Going back up then shows the root from about there, not from row 40. With the new lines the root's state is stored before items is cleared, and the unknown folder gets scrollToPosition(0). Going back finds the root's entry and restores it, so row 40 is on top again.

I want this inside loadFiles and not in the callers. FileListClickHandler calls loadFiles directly, while PhoneVideoFileClickListener goes through showFiles, which probably ends in the same method, so one place covers taps, breadcrumbs and the way back. setPath is the wrong spot, because it deals with the path and not the rows. Always scrolling to the top would be shorter, but it would make the way back worse. For the stored value I prefer the layout manager's own Parcelable state to a bare row index, since it also carries the pixel offset of the first row. The key is the absolute path of the folder.

The order matters: the state has to be read while the old rows are still laid out, and applied after notifyDataSetChanged. On the first listing there is no previous folder, so listedPath is null and nothing is stored. Listing the same folder again stores its state and restores it at once, so a refresh keeps its place. If a folder has shrunk below the stored row, the layout manager should ignore the out-of-range anchor, and an empty folder makes scrollToPosition(0) harmless. The state refers to a position, not to a particular file: ActivityCallbacks sorts fileList in place, and a fresh listing comes back in listFolder's order, so after a sort the same position may hold another entry. I accept that here.

The map lives in the activity and ends with it, and it holds one small entry per folder left, so it needs no limit. The signature of loadFiles and the contents of items are unaffected. A test should scroll a long folder, open a second long one and expect its first row on top, then list the first folder again and expect the earlier row and offset. It should also list one folder twice in a row and expect no jump.

@@ -9,6 +9,7 @@
 package com.talritor.noisereduction.ui.activity;
 
 import android.os.Environment;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -69,6 +71,14 @@
     public boolean allChecked;
     public int sortMode;
     private final FolderAdapter pathAdapter = new FolderAdapter();
+    /**
+     * Where each folder was scrolled to when it was left, by absolute path.
+     */
+    private final HashMap<String, Parcelable> scrollStates = new HashMap<>();
+    /**
+     * Absolute path of the folder whose rows are showing, null before the first listing.
+     */
+    private String listedPath;
 
     @Override
     public void initView() {
@@ -140,8 +150,28 @@
         setPath(path);
     }
 
-    /** Lists the folders and then the videos of dir. */
+    /** Notes the scroll position of the folder that is showing, if there is one yet. */
+    private void saveScroll() {
+        if (listedPath != null) {
+            scrollStates.put(listedPath, getBinding().recyclerView.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /** Scrolls to where the showing folder was left, or to its top on the first visit. */
+    private void restoreScroll() {
+        Parcelable state = scrollStates.get(listedPath);
+        if (state != null) {
+            getBinding().recyclerView.getLayoutManager().onRestoreInstanceState(state);
+        } else {
+            getBinding().recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /** Lists the folders and then the videos of dir, scrolled to where dir was last left. */
     public void loadFiles(File dir) {
+        // Read while the rows of the previous folder are still laid out.
+        saveScroll();
+        listedPath = dir.getAbsolutePath();
         items.clear();
         // The previous listing is dropped and replaced by whatever listFolder returns for dir.
         items.addAll(ListUtils.listFolder(dir, VIDEO_EXTENSIONS));
@@ -150,6 +180,7 @@
         // redraw.
         adapter.submitList(items);
         adapter.notifyDataSetChanged();
+        restoreScroll();
     }
 
     public void showFiles(File dir) {
